Grid tiles misbehave when the grid recycles views. Each tile is looked up and styled again on every bind, and its title is added to the shared title list again, so that list keeps growing while the user scrolls. A recycled tile whose item has no display info keeps the previous item's title and image. An image load still pending for the old item can land on the new tile. On top of this, the group and catalog branches repeat the same binding code. Tiles should bind the same way in both modes, and a recycled tile should never show stale content.

Today getView does the same work on every call. When convertView is null it inflates a tile, choosing the card layout when the app theme name matches CARD. After that, new and recycled tiles alike go through four findViewById calls and three styling calls, and the title TextView is appended to titleTextViewList. The code then switches on menuGridMode. Each branch casts getItem(position) to the matching type, takes the first DisplayInfo, and sets the title, the description visibility and the image. The two branches are copies of each other apart from the cast and the variable names.

The comment above the append already admits the first weakness: a reused view can appear in the list more than once. Take a grid that inflates six tiles and then binds thirty positions while the user scrolls. Under the present lines titleTextViewList holds thirty entries, mostly repeats of the same six TextViews. invalidateTextViewsMinLines walks the whole list after every bind, and once any title wraps it calls setMinLines(2) on every entry. Neither the list nor the cost of walking it ever shrinks, even though only six distinct views exist. If a title view joins the list only when its tile is inflated, the same scroll leaves six entries. The minLines rule behaves exactly as before, because it acts on the same distinct views.

The second weakness is stale content. In both branches the whole binding sits inside a check that the item is non-null and has a non-null first DisplayInfo. When that check fails, nothing on the tile is set. Take a recycled tile that last showed position 1, and position 7 has an empty DisplayInfo list. Under the present lines that tile keeps position 1's title, description and image. Under the new lines it gets an empty title and the default image, with the loading overlay hidden. Its description becomes INVISIBLE when shouldShowDescriptionField is true and GONE when it is false, which is what an empty description already gets.

The third weakness concerns images. When a tile has no usable small image, the code calls setImageResource with the default drawable and hides the overlay. If the same ImageView still had a load in flight for the item it showed before, nothing cancels that load. ImageLoader probably still associates the view with the old URI, so the old bitmap can arrive after the default has been set. The fix is to call ImageLoader.getInstance().cancelDisplayTask on the image view before showing the default. That call belongs to the image library the file already uses.

There is a smaller related issue with the loading overlay. It is only ever hidden. A recycled tile that had finished loading keeps the overlay GONE while its new image loads. Presumably the layouts start with the overlay visible, since the code's only job is to hide it. When a tile starts a new image request, I set the overlay back to VISIBLE just before calling displayImage. A fresh tile sees no change from this. A recycled tile shows the overlay again until onLoadingComplete or onLoadingFailed hides it. If the image comes straight from memory and the callback fires at once, the overlay is hidden again before the tile is drawn.

The usual adapter pattern addresses all of this. A small private static TileViewHolder keeps the loading layout, the SquareImageView, the title and the description. It is built once per inflated tile and stored as the view's tag. The styling calls and the append to titleTextViewList move into the inflate branch, so they run once per tile rather than once per bind. The card-or-plain layout choice is already inflate-only, so styling the text views only at inflation follows the same rule. The theme probably does not change while an adapter is alive, and the title views get the same style calls as before. A recycled view reads its holder back from the tag. If a convertView carries no TileViewHolder tag, I inflate a new tile rather than cast blindly. GridView should only hand back views this adapter returned, so that case should not arise.

The duplicated branches collapse into one path. A private getFirstDisplayInfo(Object) checks with instanceof whether the item is a GroupResponse or a CatalogResponse. It returns the first DisplayInfo when the list is non-null and non-empty, and null otherwise. A null first entry also comes back as null, which the binder treats like a missing DisplayInfo, matching the old get(0) != null check.

getView then calls bindTile(holder, getFirstDisplayInfo(getItem(position))) followed by invalidateTextViewsMinLines. Both old branches called invalidateTextViewsMinLines unconditionally after binding, so the order is unchanged. getItem and getCount keep their switches. Callers read getItem to get a GroupResponse or a CatalogResponse depending on getMenuGridMode, and that contract stays as it is.

I considered keeping the switch in getView and only moving each branch's body into a helper. That still means two casts feeding the same DisplayInfo logic. Since getItem already resolves the mode, dispatching on the item's runtime type is enough. It also lets shouldShowDescriptionField reuse the same extraction. That method is a second copy of the "first DisplayInfo" checks, once over groups and once over catalogResponses. It becomes a single loop from 0 to getCount() that calls getFirstDisplayInfo(getItem(i)), stops at the first non-empty short description, and sets the flag to true. The semantics are the same: null items and items without DisplayInfo are skipped, and the flag stays false if nothing qualifies. Because the loop now goes through getCount and getItem, which switch on menuGridMode and read groups or the array, the constructor comment explaining why the call comes last needs new wording.

Inside bindTile the description rule moves into a helper shared by the empty-description case and the missing-DisplayInfo case. That helper sets INVISIBLE when shouldShowDescriptionField is true and GONE otherwise. A non-empty description still gets setText and VISIBLE. The image condition keeps its four checks: the small image list is non-null and non-empty, and its first entry is non-null and not equal to the empty string. The URI still goes through CommonUtils.generateImageUri, and the listener still hides the overlay on completion or failure. The default-image path becomes a helper that cancels any pending display, sets R.drawable.default_image and hides the overlay. For the missing-DisplayInfo case I clear the title with setText(null), which a TextView treats as empty text.

A few edge cases need care. getItem in group mode returns null when the list is empty. getFirstDisplayInfo passes null through, and bindTile resets the tile, though with getCount at zero getView should not be called at all. In catalog mode a null slot in the array also yields a reset tile rather than stale content. The getLineCount behaviour inside invalidateTextViewsMinLines is untouched, and minLines is still never lowered. The comment there gains a note that each tile's title now appears in the list once.

Some comments become false and need new wording. The file header says getView switches on the mode and that titles are collected as tiles are bound. The field comment on titleTextViewList needs to say the list now holds one entry per inflated tile. The getView comments about repeated appends and untouched recycled content disappear along with the code they described.

A test should pin down three things. A recycled tile bound to an item without DisplayInfo shows no title and the default image. The title list's size equals the number of inflated tiles after binding many positions onto reused views. The description visibility matches shouldShowDescriptionField in both group and catalog mode. For example, three groups where only one has a description should leave the other two tiles INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of menu tiles from either a list of groups or an array of catalogs; the constructor
- * used fixes the mode, and getCount, getItem and getView switch on it to read the matching source.
+ * used fixes the mode, and getCount and getItem switch on it to read the matching source, while
+ * getView binds whichever item it gets through one shared path.
  * Each tile takes its title, short description and first small image from the item's first
- * DisplayInfo. At construction the adapter checks whether any item has a short description, and
- * getView uses that to hide empty descriptions without collapsing them so tiles keep the same
- * height. Title views are collected as tiles are bound, and once any title wraps, every collected
- * title gets a minimum of two lines.
+ * DisplayInfo; a tile whose item has no DisplayInfo is reset to an empty title and the default
+ * image so a recycled view never shows another item's content. At construction the adapter checks
+ * whether any item has a short description, and getView uses that to hide empty descriptions
+ * without collapsing them so tiles keep the same height. Each tile's views are looked up once and
+ * kept in a holder on the view; title views are collected once per inflated tile, and once any
+ * title wraps, every collected title gets a minimum of two lines.
  */
 package com.ce.android.base.app.adapters;
 
@@ -54,6 +57,7 @@
     private boolean shouldShowDescriptionField;
     private LayoutInflater inflater;
     //used for minLines attr on the textViews so they can be the same size on multiple lines of text.
+    // Holds one entry per inflated tile; recycled tiles are not added again.
     private ArrayList<TextView> titleTextViewList;
 
     public GroupGridAdaptor(Context context, List<GroupResponse> gs) {
@@ -63,8 +67,8 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         titleTextViewList = new ArrayList<TextView>();
-        // Called last because it switches on menuGridMode and iterates groups, both of which must
-        // already be assigned.
+        // Called last because it reads items through getCount and getItem, which switch on
+        // menuGridMode and read groups, both of which must already be assigned.
         shouldShowDescriptionField();
     }
 
@@ -90,154 +94,124 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View gridRow = convertView;
+        TileViewHolder holder;
 
         // A tile is inflated only when no view is recycled; the card-style layout is chosen when
         // the brand's app theme name matches CARD ignoring case. A recycled view keeps whichever
-        // layout it was first inflated with.
-        if (gridRow == null) {
+        // layout it was first inflated with. The tile's child views are looked up and styled once,
+        // and its title view is collected once, so recycling neither repeats the lookups nor grows
+        // the title list.
+        if (gridRow == null || !(gridRow.getTag() instanceof TileViewHolder)) {
             if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getAppTheme().name().equalsIgnoreCase("CARD")) {
                 gridRow = inflater.inflate(R.layout.single_group_block_card, parent, false);
             } else {
                 gridRow = inflater.inflate(R.layout.single_group_block, parent, false);
             }
-        }
-
-        final LinearLayout loadingLayout = (LinearLayout) gridRow.findViewById(R.id.single_group_block_loading_layout);
-        final SquareImageView groupImageView = (SquareImageView) gridRow.findViewById(R.id.group_square_image);
-        final TextView groupTitleTextView = (TextView) gridRow.findViewById(R.id.group_title);
-
-        // Each call appends the title view, whether new or recycled, so a reused view can appear
-        // in the list more than once; invalidateTextViewsMinLines walks every entry.
-        titleTextViewList.add(groupTitleTextView);
-
-        TextView groupShortDescriptionTextView = (TextView) gridRow.findViewById(R.id.group_short_description);
-
-        CommonUtils.setTextViewStyle(context, groupTitleTextView, TextViewUtils.TextViewTypes.TITLE);
-        groupTitleTextView.setAllCaps(CommonUtils.isUpperCaseTitlesEnabled());
-        CommonUtils.setTextViewStyle(context, groupShortDescriptionTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
-
-        switch (menuGridMode) {
-            case MODE_GROUPS:
-
-                // getItem returns a GroupResponse in this mode; if the group is null or lacks a
-                // first DisplayInfo, nothing on the tile is set and a recycled view keeps its
-                // previous content.
-                GroupResponse groupResponse = (GroupResponse) getItem(position);
-                if (groupResponse != null
-                        && groupResponse.getDisplayInfo() != null
-                        && groupResponse.getDisplayInfo().size() > 0
-                        && groupResponse.getDisplayInfo().get(0) != null) {
-
-                    DisplayInfo groupDisplayInfo = groupResponse.getDisplayInfo().get(0);
-
-                    groupTitleTextView.setText(groupDisplayInfo.getTitle());
-
-                    // An empty description becomes INVISIBLE when some other item has one, keeping
-                    // its space so tiles line up, and GONE when no item has one. For example,
-                    // three groups with only one description leave the other two tiles with
-                    // INVISIBLE description views.
-                    if (CommonUtils.isStringEmpty(groupDisplayInfo.getShortDescription())) {
-                        if (shouldShowDescriptionField) {
-                            groupShortDescriptionTextView.setVisibility(View.INVISIBLE);
-                        } else {
-                            groupShortDescriptionTextView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        groupShortDescriptionTextView.setText(groupDisplayInfo.getShortDescription());
-                        groupShortDescriptionTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The image is requested only for a non-null, non-empty first small image,
-                    // which CommonUtils.generateImageUri turns into a URI before loading.
-                    if (groupDisplayInfo.getSmallImage() != null
-                            && groupDisplayInfo.getSmallImage().size() > 0
-                            && groupDisplayInfo.getSmallImage().get(0) != null
-                            && !groupDisplayInfo.getSmallImage().get(0).equals("")) {
-
-                        ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(groupDisplayInfo.getSmallImage().get(0)),
-                                groupImageView, new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                // The loading overlay is hidden once the image has loaded or failed.
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-
-                        });
-
-                    } else {
-                        // Without an image the default drawable is shown and the loading overlay
-                        // is hidden at once, since no loader callback will fire.
-                        groupImageView.setImageResource(R.drawable.default_image);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+
+            holder = new TileViewHolder(gridRow);
+            gridRow.setTag(holder);
+
+            CommonUtils.setTextViewStyle(context, holder.titleTextView, TextViewUtils.TextViewTypes.TITLE);
+            holder.titleTextView.setAllCaps(CommonUtils.isUpperCaseTitlesEnabled());
+            CommonUtils.setTextViewStyle(context, holder.shortDescriptionTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
+
+            titleTextViewList.add(holder.titleTextView);
+        } else {
+            holder = (TileViewHolder) gridRow.getTag();
+        }
+
+        // getItem returns a GroupResponse or a CatalogResponse depending on the mode; both are
+        // bound from their first DisplayInfo through the same path.
+        bindTile(holder, getFirstDisplayInfo(getItem(position)));
+
+        // Rechecked after every tile so that titles bound earlier also get two lines once
+        // a wrapping title appears.
+        invalidateTextViewsMinLines();
+
+        return gridRow;
+    }
+
+    /**
+     * Binds one tile to the given DisplayInfo. A null DisplayInfo resets the tile to an empty title,
+     * the empty-description state and the default image, so a recycled tile never keeps the
+     * previous item's content.
+     */
+    private void bindTile(final TileViewHolder holder, DisplayInfo displayInfo) {
+
+        if (displayInfo == null) {
+            holder.titleTextView.setText(null);
+            hideEmptyDescription(holder.shortDescriptionTextView);
+            showDefaultImage(holder);
+            return;
+        }
+
+        holder.titleTextView.setText(displayInfo.getTitle());
+
+        // An empty description becomes INVISIBLE when some other item has one, keeping
+        // its space so tiles line up, and GONE when no item has one. For example,
+        // three groups with only one description leave the other two tiles with
+        // INVISIBLE description views.
+        if (CommonUtils.isStringEmpty(displayInfo.getShortDescription())) {
+            hideEmptyDescription(holder.shortDescriptionTextView);
+        } else {
+            holder.shortDescriptionTextView.setText(displayInfo.getShortDescription());
+            holder.shortDescriptionTextView.setVisibility(View.VISIBLE);
+        }
+
+        // The image is requested only for a non-null, non-empty first small image,
+        // which CommonUtils.generateImageUri turns into a URI before loading.
+        if (displayInfo.getSmallImage() != null
+                && displayInfo.getSmallImage().size() > 0
+                && displayInfo.getSmallImage().get(0) != null
+                && !displayInfo.getSmallImage().get(0).equals("")) {
+
+            final LinearLayout loadingLayout = holder.loadingLayout;
+            // A recycled tile shows its loading overlay again until the new image has loaded or failed.
+            loadingLayout.setVisibility(View.VISIBLE);
+
+            ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(displayInfo.getSmallImage().get(0)),
+                    holder.imageView, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingComplete(String imageUri,
+                                              View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    // The loading overlay is hidden once the image has loaded or failed.
+                    loadingLayout.setVisibility(View.GONE);
                 }
-                // Rechecked after every tile so that titles bound earlier also get two lines once
-                // a wrapping title appears.
-                invalidateTextViewsMinLines();
-                break;
-            case MODE_CATALOGS:
-                // Same binding as the group branch, reading the first DisplayInfo of the catalog
-                // at this position.
-                CatalogResponse catalogResponse = (CatalogResponse) getItem(position);
-                if (catalogResponse != null
-                        && catalogResponse.getDisplayInfo() != null
-                        && catalogResponse.getDisplayInfo().size() > 0
-                        && catalogResponse.getDisplayInfo().get(0) != null) {
-
-                    DisplayInfo catalogDisplayInfo = catalogResponse.getDisplayInfo().get(0);
-
-                    groupTitleTextView.setText(catalogDisplayInfo.getTitle());
-                    if (CommonUtils.isStringEmpty(catalogDisplayInfo.getShortDescription())) {
-                        if (shouldShowDescriptionField) {
-                            groupShortDescriptionTextView.setVisibility(View.INVISIBLE);
-                        } else {
-                            groupShortDescriptionTextView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        groupShortDescriptionTextView.setText(catalogDisplayInfo.getShortDescription());
-                        groupShortDescriptionTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (catalogDisplayInfo.getSmallImage() != null
-                            && catalogDisplayInfo.getSmallImage().size() > 0
-                            && catalogDisplayInfo.getSmallImage().get(0) != null
-                            && !catalogDisplayInfo.getSmallImage().get(0).equals("")) {
-
-                        ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(catalogDisplayInfo.getSmallImage().get(0)),
-                                groupImageView, new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-
-                        });
-
-                    } else {
-                        groupImageView.setImageResource(R.drawable.default_image);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    loadingLayout.setVisibility(View.GONE);
                 }
-                invalidateTextViewsMinLines();
-                break;
-        }
-
-        return gridRow;
+
+            });
+
+        } else {
+            showDefaultImage(holder);
+        }
+    }
+
+    /**
+     * Hides an empty description: INVISIBLE when some item has a description, GONE otherwise.
+     */
+    private void hideEmptyDescription(TextView shortDescriptionTextView) {
+        if (shouldShowDescriptionField) {
+            shortDescriptionTextView.setVisibility(View.INVISIBLE);
+        } else {
+            shortDescriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the default drawable and hides the loading overlay at once, since no loader callback
+     * will fire. Any image still loading for a previous item on this view is cancelled so it cannot
+     * replace the default drawable later.
+     */
+    private void showDefaultImage(TileViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.default_image);
+        holder.loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -246,7 +220,8 @@
     private void invalidateTextViewsMinLines() {
         // Stops at the first title with more than one line and gives every collected title a
         // minimum of two lines; for titles of 1, 2 and 1 lines, all three get two. Nothing here
-        // lowers minLines again, so once set it stays on those views.
+        // lowers minLines again, so once set it stays on those views. Each inflated tile's title
+        // appears in the list once, however often the tile is recycled.
         for (int i = 0; i < titleTextViewList.size(); i++) {
             if (titleTextViewList.get(i).getLineCount() > 1) {
                 for (int j = 0; j < titleTextViewList.size(); j++) {
@@ -312,38 +287,35 @@
         // Scans items in order and stops at the first whose first DisplayInfo has a non-empty
         // short description; null items and items without a DisplayInfo are skipped. If none
         // qualifies, the flag keeps its default of false.
-        switch (menuGridMode) {
-            case MODE_GROUPS:
-                for (GroupResponse gr : groups) {
-                    if (gr != null
-                            && gr.getDisplayInfo() != null
-                            && gr.getDisplayInfo().size() > 0
-                            && gr.getDisplayInfo().get(0) != null) {
-                        DisplayInfo displayInfo = gr.getDisplayInfo().get(0);
-                        if (!CommonUtils.isStringEmpty(displayInfo.getShortDescription())) {
-                            shouldShowDescriptionField = true;
-                            break;
-                        }
-                    }
-                }
-                break;
-            case MODE_CATALOGS:
-                for (CatalogResponse cr : catalogResponses) {
-                    if (cr != null
-                            && cr.getDisplayInfo() != null
-                            && cr.getDisplayInfo().size() > 0
-                            && cr.getDisplayInfo().get(0) != null) {
-
-                        DisplayInfo displayInfo = cr.getDisplayInfo().get(0);
-
-                        if (!CommonUtils.isStringEmpty(displayInfo.getShortDescription())) {
-                            shouldShowDescriptionField = true;
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
+        for (int i = 0; i < getCount(); i++) {
+            DisplayInfo displayInfo = getFirstDisplayInfo(getItem(i));
+            if (displayInfo != null
+                    && !CommonUtils.isStringEmpty(displayInfo.getShortDescription())) {
+                shouldShowDescriptionField = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first DisplayInfo of a group or catalog item, or null when the item is null,
+     * has no DisplayInfo list, has an empty list or has a null first entry.
+     */
+    private DisplayInfo getFirstDisplayInfo(Object item) {
+        if (item instanceof GroupResponse) {
+            GroupResponse groupResponse = (GroupResponse) item;
+            if (groupResponse.getDisplayInfo() != null
+                    && groupResponse.getDisplayInfo().size() > 0) {
+                return groupResponse.getDisplayInfo().get(0);
+            }
+        } else if (item instanceof CatalogResponse) {
+            CatalogResponse catalogResponse = (CatalogResponse) item;
+            if (catalogResponse.getDisplayInfo() != null
+                    && catalogResponse.getDisplayInfo().size() > 0) {
+                return catalogResponse.getDisplayInfo().get(0);
+            }
+        }
+        return null;
     }
 
 
@@ -362,6 +334,23 @@
     }
 
     /**
+     * Child views of one tile, looked up once when the tile is inflated and kept as its tag.
+     */
+    private static class TileViewHolder {
+        final LinearLayout loadingLayout;
+        final SquareImageView imageView;
+        final TextView titleTextView;
+        final TextView shortDescriptionTextView;
+
+        TileViewHolder(View tile) {
+            loadingLayout = (LinearLayout) tile.findViewById(R.id.single_group_block_loading_layout);
+            imageView = (SquareImageView) tile.findViewById(R.id.group_square_image);
+            titleTextView = (TextView) tile.findViewById(R.id.group_title);
+            shortDescriptionTextView = (TextView) tile.findViewById(R.id.group_short_description);
+        }
+    }
+
+    /**
      * Enum used for distinguishing the type of grid.
      */
     public enum MenuGridMode {
